The vehicle list looks the same before and after a row is tapped. Someone working through many vehicles opens the image screen for one, comes back, and cannot tell which rows they have already looked at, so it is easy to open one twice or miss one. Please make vehicles already opened from this list look visibly different: their plate and brand numbers should appear dimmed, also after scrolling away and back. A vehicle without a preId cannot be told apart from others like it, so it should stay undimmed. Remembering this while the list is alive is enough.

Each row today shows the plate in procedureCarNo and the brand number in procedureBrandNo, then sets a pressed-state background on the root. The tap handler's only effect is to start ImageUploadActivity. Nothing records that the tap happened, so once the user returns the row is drawn exactly as before. In a list where rows differ only by two numbers, that leaves the user to remember their own position.

What is missing is a small piece of state plus a way to draw it. The adapter is the natural owner, because it both handles the tap and binds the rows. ProcedureImageCarListActivity builds it with only the activity as argument, so I keep the constructor as it is and hold the state in a private set. I declare that set above the init block. The binding code reads it only when a row is bound, which is after construction, but having it first means nobody has to reason about initialisation order for it.

The key is the preId. I considered remembering positions, but a position stops meaning the same vehicle as soon as the list contents change. I also considered a flag on ProcedureImageCarBean, but that would put screen state into a data class, and it would probably be lost whenever the list is reloaded with fresh beans. A set of preIds survives both, provided preId really does identify one vehicle record; its name and its use suggest so, but that should be checked against the backend data.

A missing preId needs care. If I stored the empty string for it, opening one such vehicle would dim every other vehicle that lacks a preId, which is worse than no mark at all. So markOpened returns early when preId is null or empty, and the empty string never enters the set. Those vehicles still open on tap as they do now; they simply stay at full opacity.

For the look, I dim the two texts and leave the root's own alpha alone. RecyclerView's default item animator fades item views through their alpha and puts it back to full when it finishes, so a mark placed on the root could vanish after an ordinary list update. The alpha of the two child views is not touched by that. It also leaves the pressed background at its normal strength, so a dimmed row still responds visibly to touch and does not look disabled.

Row views are reused, so the binding has to write the alpha in both directions. If it only dimmed opened rows, a view that once showed an opened vehicle would carry the dimming over to the next one. Calling showOpened on every bind settles that. On tap I also call it directly on the row's binding, so the mark is there when the user comes back without asking the whole list to refresh. I do this after startActivity, so a launch that throws leaves the vehicle unmarked.

Take a vehicle with preId "P7". Under the present lines, tapping it starts the upload screen and the row comes back unchanged. Under the new ones, the tap also puts "P7" in the set and both texts go to 0.5; if the row is scrolled off and bound again, isOpened is true and it is 0.5 again. A neighbour with preId "P8" gets 1.0, even in a view that showed "P7" a moment earlier. A vehicle whose preId is null starts the screen, leaves the set untouched and stays at 1.0.

The record disappears with the adapter, so recreating the activity starts clean, and I say so in the header comment. A test should pin down four things: the dimming right after a tap, the dimming after a rebind, the return to full opacity when the same view is bound to an unopened vehicle, and two vehicles without a preId, where tapping one leaves both at full opacity.

@@ -3,6 +3,8 @@
  * ImageUploadActivity for that vehicle when the row is tapped. The delegate is a getter, so every
  * read builds a new ViewBindingListAdapterDelegate. Only the init block reads it, so exactly one
  * delegate is registered with delegatesManager. This delegate matches no other item types.
+ * Vehicles already opened from this list have their texts dimmed. That record is kept in memory
+ * and lasts only as long as the adapter.
  */
 package com.melleria.interior.mvvm.member.procedure.adapter
 
@@ -23,6 +25,15 @@
 import com.melleria.interior.util.DrawableUtil
 
 class ProcedureImageCarListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+
+    companion object {
+        // Text opacity of a row, depending on whether its vehicle has been opened.
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    // The preId of every vehicle opened from this list; never holds an empty string.
+    private val openedPreIds = mutableSetOf<String>()
 
     init {
         // Reading delegate here works even though it is declared below, because a getter has no
@@ -45,6 +56,7 @@
                 mBinding.procedureCarNo.text = item.carNo.orEmpty()
                 // orEmpty turns a null brand number into empty text rather than the string "null".
                 mBinding.procedureBrandNo.text = item.brandNo.orEmpty()
+                showOpened(item, mBinding)
                 mBinding.root.background = DrawableUtil.commonClickPressed()
                 // clickDelay wraps the tap handler; the screen it opens reuses this list's title
                 // and turns sorting off.
@@ -62,9 +74,34 @@
                             imageTypes = ImageTypeIntent(DocumentUtil.IMAGE_MARKETING_PROCEDURE_MAP)
                         )
                     )
+                    markOpened(item, mBinding)
                 }
             },
             true
         )
 
+    private fun isOpened(item: ProcedureImageCarBean): Boolean =
+        item.preId.orEmpty() in openedPreIds
+
+    /**
+     * Remembers the vehicle as opened and dims its row at once. A vehicle without a preId is
+     * skipped, because it would otherwise mark every other vehicle that lacks one.
+     */
+    private fun markOpened(item: ProcedureImageCarBean, mBinding: DelegateProcedureImageCarListBinding) {
+        val preId = item.preId.orEmpty()
+        if (preId.isEmpty()) return
+        openedPreIds.add(preId)
+        showOpened(item, mBinding)
+    }
+
+    /**
+     * Sets the opacity in both cases, since a reused row may still be dimmed. The texts are dimmed
+     * rather than the root, whose alpha is changed by RecyclerView item animations.
+     */
+    private fun showOpened(item: ProcedureImageCarBean, mBinding: DelegateProcedureImageCarListBinding) {
+        val textAlpha = if (isOpened(item)) ALPHA_OPENED else ALPHA_UNOPENED
+        mBinding.procedureCarNo.alpha = textAlpha
+        mBinding.procedureBrandNo.alpha = textAlpha
+    }
+
 }
